The radiology order screen cannot really be submitted. The submit button only shows a "提交" toast. It ignores whether a check type or run way was picked, whether any body section was chosen, and whether the check purpose and diagnosis were filled in. The chosen check type and run way are not kept anywhere once they are tapped.

Submit should refuse an incomplete form. It should say which required part is missing and bring that part into view. For a complete form, it should show a readable summary of the order to confirm, and close the screen once the user confirms.

Right now the btn_submit branch of onClick only calls ToastUtil.showToast with "提交". The comment above it says plainly that no form data is gathered. A doctor can tap submit on a completely empty form and get the same toast as for a filled one. For an order screen this is the main gap: the whole point of the form is to produce an order, and nothing checks or collects the order.

Part of the cause is that the tag rows forget the user's choice. In initChecktypeAutoLinearLayout, the onSelected callback receives the tapped TagBean. It uses the bean only to restyle the row through refreshTag and to fill tvRunDept from its name. The run-way callback only restyles. Apart from the tvRunDept text, the only trace of the choice is the styling inside AutoLinearLayoutUtil, and this file has no way to read that back. So before submit can check anything, the activity must keep the selected check type and run way itself. I add two TagBean fields next to selectedList and set them in the two onSelected callbacks, right after refreshTag(poi, true).

Those fields must also follow the tag rows when the rows are rebuilt. initCheckType and initRunWay clear their layout with removeAllViews and then call refreshTag(-1, true) over fresh views. Any earlier selection then points at a bean that is no longer on screen. I reset the matching field to null right after each removeAllViews, so a second call cannot leave a stale choice that passes validation. I leave tvRunDept alone there. Its starting text comes from the layout, and I should not guess a value to restore.

The body sections need no new state, because selectedList already holds them. The dialog callback and removeView keep it in step with the rows in layoutSelectedSection. Validation should read selectedList, not count rows. The placeholder row from createDefaultView sits in the same layout without a tag, so counting rows would wrongly treat the placeholder as a chosen section.

For the text rows, I add a small helper that returns the trimmed text of an EditText, or an empty string. A check purpose made only of spaces then counts as missing. I treat these as required: check type, run way, at least one section, check purpose (tvTargetName) and diagnose result (tvDiagnoseResult). They are what the radiology department needs to perform and interpret the exam. Special explanation, pathology result, operation result and illness history stay optional. They are included in the summary only when they have text.

The order of the checks follows the order of the rows on screen: check type, run way, sections, purpose, diagnosis. The first failing check shows a toast naming what is missing, such as "请选择检查类型" or "请填写诊断结果", and validation stops there. Reporting every problem at once in a toast would be unreadable. Stopping at the first one also means the scroll target is unambiguous.

Bringing the row into view is the fiddly part. The rows are nested inside included layouts, and getTop on a view is relative to its direct parent only. So I walk up the parents from the target, adding each getTop, until I reach scrollView, and then call smoothScrollTo with that sum. I stop at any parent that is not a View, so the loop always ends. For the check type and run-way rows I scroll to tvCheckTypeTag and tvRunWayTag. The two containers are local variables in initView, and their label views already sit at the top of each row. For sections I scroll to layoutSelectedSection, for the purpose to layoutCheckTarget, and for the diagnosis to layoutDiagnoseResult. For the two EditText checks I also call requestFocus so the user can start typing. The scroll is posted to scrollView so it runs after any scroll that the focus change itself causes.

I also considered another route: disabling btnSubmit until the form is complete. It would need text watchers on several EditTexts and hooks in every place selectedList changes. Even then it would not tell the user what is missing. Checking on tap is more direct and fits the way this file already routes all clicks through onClick.

Once validation passes, the summary is built with a StringBuilder. There is one line each for the check type name and the run-way name. The sections line shows each section the same way addSelectedSection does, child name then function name in 【】, joined with "、". Then come the text fields that are filled in. The section rows already treat a null child or function as a possible failure, since they are built inside a try/catch. So the summary skips such entries instead of throwing.

The confirmation uses the platform android.app.AlertDialog with the summary as its message, a "取消" button that just dismisses, and a "提交" button. On confirm, I keep the existing "提交" toast and then call finish(). This is the one behaviour change a user notices on a valid form besides the confirmation dialog: the screen now closes after confirmation, which is what completing an order should do. There is no upload call in this file to send the order anywhere, so I do not invent one. The summary string is the gathered form, ready to hand on when that exists. I update the old comment in the submit branch and the class header comment so they no longer claim that submit ignores the form.

First example: the user taps "CT2" and "步行1" and adds one section shown as "A【B】". They type "复查" as the check purpose and leave the diagnosis empty. Under the present lines submit shows "提交" and nothing else. Under the new lines, selectedCheckType and selectedRunWay are set and selectedList has one item, so the first three checks pass. The check purpose passes too. The diagnosis check fails, so the toast reads "请填写诊断结果", the scroll view moves to the diagnose row, and tvDiagnoseResult takes focus.

Second example: the same form with "肺部感染" as the diagnosis and special explanation left empty. Now the dialog opens with the lines "检查类型：CT2", "执行途径：步行1", "检查部位：A【B】", "检查目的：复查" and "诊断结果：肺部感染". There is no special-explanation line. Confirming shows "提交" and closes the activity, and cancelling keeps the form as it is.

Some edge cases remain. A whitespace-only purpose is rejected because of the trim. Deleting the last section puts the placeholder back, and the next submit says a section is missing. I assume refreshTag(poi, true) marks the tapped tag as selected and does not toggle it off. If tapping a selected tag actually deselects it, the stored field would still hold it, and that should be checked. Tests should pin down that each required row, when missing on its own, gives its own message. They should also check that the first missing row in screen order wins, that optional empty fields are left out of the summary, that rebuilding the check-type row clears the stored selection, and that only the confirm button finishes the activity.

Everything needed is already in use or part of the platform. I add imports for AlertDialog, DialogInterface, TextUtils and ViewParent. No public names change. initCheckType and initRunWay keep their signatures, and the only difference is the reset of the remembered choice.

@@ -6,15 +6,22 @@
  * sample TagBeans, using views found in initView. Chosen body sections live in selectedList, are
  * redrawn as rows in layoutSelectedSection, and are changed through SelectSectionDialog. Template
  * buttons open a picker through IntentUtil, and the chosen template comes back as an EventBus
- * event while the activity is registered between onCreate and onDestroy.
+ * event while the activity is registered between onCreate and onDestroy. Submit checks that a
+ * check type, a run way, at least one body section, the check target and the diagnose result are
+ * filled in, scrolls to the first row that is missing, and otherwise shows a summary of the order
+ * to confirm before closing the screen.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +150,17 @@
     /* 保存已选部位 */
     private ArrayList<SelectSectionFunctionInfo> selectedList = new ArrayList<>();
 
+    /**
+     * The check-type tag tapped last; null until a tag is chosen and again after the row is
+     * rebuilt by initCheckType. Submit requires it.
+     */
+    private TagBean selectedCheckType;
+    /**
+     * The run-way tag tapped last; null until a tag is chosen and again after the row is rebuilt
+     * by initRunWay. Submit requires it.
+     */
+    private TagBean selectedRunWay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,8 +316,9 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_submit) {
-            // Submit only shows a toast; no form data is gathered here.
-            ToastUtil.showToast(this, "提交");
+            // Submit checks the required rows first and, when they are all filled, asks for
+            // confirmation with a summary of the order.
+            submitOrder();
         } else if (id == R.id.btn_delete) {
 
         } else if (id == R.id.layout_right
@@ -354,6 +373,8 @@
                 // format string with the tag name as its argument and parsed as HTML so markup in
                 // the resource is shown as styling; tapping "CT2" passes "CT2".
                 checkTypeAutoLinearLayoutUtil.refreshTag(poi, true);
+                // The tapped tag is remembered so submit can check and summarise it.
+                selectedCheckType = data;
                 // 刷新下面Text内容
                 tvRunDept.setText(Html.fromHtml(getString(R.string.txt_run_dept, data.name)));
             }
@@ -379,8 +400,10 @@
         runWayAutoLinearLayoutUtil.setCallback(new AutoLinearLayoutUtil.SelectTagCallback<TagBean>() {
             @Override
             public void onSelected(int poi, TagBean data) {
-                // Run-way taps only restyle the tags; no other view changes.
+                // Run-way taps restyle the tags and remember the choice for submit; no other view
+                // changes.
                 runWayAutoLinearLayoutUtil.refreshTag(poi, true);
+                selectedRunWay = data;
             }
 
             @Override
@@ -397,6 +420,8 @@
         }
         // Clearing first means a second call replaces the tags instead of adding to them.
         layoutCheckType.removeAllViews();
+        // The old tags are gone, so an earlier choice no longer matches anything on screen.
+        selectedCheckType = null;
 
         for (int i = 0; i < data.size(); i++) {
             TagBean info = data.get(i);
@@ -414,6 +439,7 @@
             return;
         }
         layoutRunWay.removeAllViews();
+        selectedRunWay = null;
         for (int i = 0; i < data.size(); i++) {
             TagBean info = data.get(i);
             View tagView = runWayAutoLinearLayoutUtil.createTagView(i, info, info.name, null, true);
@@ -573,6 +599,158 @@
     }
 
     /**
+     * 提交开单
+     */
+    private void submitOrder() {
+        if (!checkRequiredInput()) {
+            return;
+        }
+        showSubmitConfirmDialog(buildOrderSummary());
+    }
+
+    /**
+     * Checks the required rows in screen order and stops at the first one that is missing,
+     * showing a toast and scrolling that row into view.
+     *
+     * @return true when every required row is filled in
+     */
+    private boolean checkRequiredInput() {
+        if (selectedCheckType == null) {
+            showMissingInput(tvCheckTypeTag, null, "请选择检查类型");
+            return false;
+        }
+        if (selectedRunWay == null) {
+            showMissingInput(tvRunWayTag, null, "请选择执行途径");
+            return false;
+        }
+        // selectedList is used instead of counting rows, because the placeholder row also lives
+        // in layoutSelectedSection.
+        if (Util.isCollectionEmpty(selectedList)) {
+            showMissingInput(layoutSelectedSection, null, "请选择检查部位");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputText(tvTargetName))) {
+            showMissingInput(layoutCheckTarget, tvTargetName, "请填写检查目的");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputText(tvDiagnoseResult))) {
+            showMissingInput(layoutDiagnoseResult, tvDiagnoseResult, "请填写诊断结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is missing, brings the row into view and, for text rows, moves the
+     * focus into the input.
+     */
+    private void showMissingInput(View row, EditText input, String message) {
+        ToastUtil.showToast(this, message);
+        if (input != null) {
+            input.requestFocus();
+        }
+        scrollToView(row);
+    }
+
+    private void scrollToView(final View target) {
+        if (scrollView == null || target == null) {
+            return;
+        }
+        // Posted so the scroll runs after any scroll caused by the focus change.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+            }
+        });
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so the offsets are summed up the parent chain
+     * until the scroll view is reached.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the trimmed text of the input, so text made only of spaces counts as empty.
+     */
+    private String getInputText(EditText et) {
+        if (et == null || et.getText() == null) {
+            return "";
+        }
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Builds one line per filled part of the order; optional text rows are left out when empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "检查类型", selectedCheckType.name);
+        appendSummaryLine(builder, "执行途径", selectedRunWay.name);
+
+        // Sections read the same as their rows, child name then function name in 【】.
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < selectedList.size(); i++) {
+            SelectSectionFunctionInfo info = selectedList.get(i);
+            if (info == null || info.child == null || info.function == null) {
+                continue;
+            }
+            if (sections.length() > 0) {
+                sections.append("、");
+            }
+            sections.append(info.child.getName()).append("【")
+                    .append(info.function.getName()).append("】");
+        }
+        appendSummaryLine(builder, "检查部位", sections.toString());
+
+        appendSummaryLine(builder, "检查目的", getInputText(tvTargetName));
+        appendSummaryLine(builder, "特殊说明", getInputText(tvSpecialExplainName));
+        appendSummaryLine(builder, "病理结果", getInputText(tvPathologyResultName));
+        appendSummaryLine(builder, "手术结果", getInputText(tvOperationResultName));
+        appendSummaryLine(builder, "诊断结果", getInputText(tvDiagnoseResult));
+        appendSummaryLine(builder, "既往史", getInputText(tvIllnessHistory));
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Shows the order summary; confirming closes the screen, cancelling keeps the form as it is.
+     */
+    private void showSubmitConfirmDialog(String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(RadiateActivity.this, "提交");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 填充选中的模板
      */
     private void setCheckTargetInfo(TemplateBean info) {
